The proxy's record of service agreements drifts away from what the framework really holds. When a switch-capable SCF obtains a fresh manager, the map entry is overwritten and the agreement it held is never released. A released SCF keeps its selector, so a later switch can quietly obtain a new agreement and register the SCF again. After a termination, a later release still asks the framework to end the terminated agreement. Each obtained SCF should hold exactly one live agreement until it is released. Users also need to list the SCFs they still hold and release them all in one call.

The proxy keeps one map, itsAgreedServices, from the SDK object returned by obtainSCF to the ManagerInfo the framework granted for it. releaseSCF looks the manager up there and hands it to the delegate, and the termination callback walks a copy of the map and notifies the listener for every entry whose service token matches. For a SwitchCapable result, obtainSCF also builds a DefaultServiceSelector and hands it to the object. Its getDelegate obtains a new manager from the delegate and puts it into the map under the same key.

That put is where the first leak comes from. HashMap.put returns the old value, and getDelegate throws it away. Take an SCF X obtained with manager A carrying token "t1". It later switches and gets manager B with token "t2". Today the map then says X → B, and A is referenced nowhere. releaseSCF(X) ends B, and nothing ever ends A. Every switch leaves one more agreement open on the framework side until the whole framework is disposed.

The second problem is the selector's lifetime. Its dispose method is empty and is never called. releaseSCF removes X from the map, but X still holds the selector. If X switches afterwards, getDelegate obtains a brand new agreement and puts X back into the map. An SCF the application has released can hold a live agreement again without anyone asking for it. There is also a race: a switch in progress can put its entry back just after releaseSCF removed it.

The third problem concerns terminations. serviceAgreementTerminated only notifies. The terminated manager stays in the map, so a later releaseSCF of that SCF, or a later switch once I release replaced agreements, would ask the framework to end an agreement it has already ended. The listener itself is the most likely caller of releaseSCF at that moment.

I want the selector to be part of the bookkeeping. obtainSCF records it in a second map, itsSelectors, when the result is SwitchCapable. The selector's dispose stops further switches by setting a flag that getDelegate checks. getDelegate then throws SDKInternalException with the text "SCF has already been released". Both methods are synchronized on the selector, so dispose also waits for a switch that is still running. That gives releaseSCF a safe order. It fetches the selector under the proxy lock, disposes it outside that lock, and only then looks up the manager. getDelegate holds the selector lock and then takes the proxy lock. If releaseSCF called the selector while holding the proxy lock, the two could deadlock, which is why the proxy lock is released first. dispose() follows the same pattern. It snapshots the selectors, stops them outside the lock, and then clears both maps and the terminated-token set. The old comment about the map being cleared before the delegate check becomes "the maps", and the behaviour it describes stays: a second dispose still clears and then throws.

For the switch itself, getDelegate keeps the value that put returns and decides under the proxy lock whether it must be released. It is not released if it is null, for example because dispose cleared the map. It is not released if it is already terminated. It is not released if it is the same agreement as the new one, meaning the same object or an equal non-null service token. Releasing in that last case would end the agreement just granted. The release call runs outside the proxy lock and swallows RuntimeException. A switch usually happens because the old manager stopped answering, so a failure to end it must not undo the switch that just worked. With the example above, the switch now leaves X → B and has asked the delegate to release A.

I track terminations by token in a HashSet, itsTerminatedTokens, rather than by removing entries at termination time. Removing the entry would make a later releaseSCF(X) pass null to the delegate, and I do not know how RedundantFWProxy treats that. It would also drop an SCF the application has not released yet from the list of those it still holds. The token is added before the listener runs, inside the same synchronized block that clones the map. It is added only when some recorded agreement carries it, so tokens for agreements this proxy never held do not pile up. releaseSCF skips the delegate call when the manager it found is terminated, and then removes the entry as before. A helper drops the token from the set once no remaining entry carries it. Several SCFs can share one token, as the existing comment already notes, so the token has to survive until the last of them is gone. A freshly granted manager removes its own token from the set in obtainSCF and in getDelegate, so a reused token can never stop a live agreement from being released.

Consider termination of "t1" while X still maps to A. Today the listener is told, and releaseSCF(X) then calls the delegate with A. From now on "t1" is marked, the listener is told as before, and releaseSCF(X) skips the delegate, removes X and forgets "t1". If X has no listener-driven release and switches instead, the switch does not try to end A either.

Releasing an unknown SCF keeps today's behaviour: the lookup yields null, null is not terminated, and the delegate still receives null. A null argument still skips the release. After dispose the maps are empty, so releaseSCF still reaches the delegate, hits the NullPointerException and reports the framework as disposed.

For the two user-facing additions, getObtainedSCFs returns a snapshot array of the keys of itsAgreedServices under the lock. releaseAllSCFs releases each entry of such a snapshot through releaseSCF, so selectors and terminated tokens are handled exactly as for single releases. One failing release should not leave the rest held, so it keeps the first RuntimeException and rethrows it after trying them all. After dispose the snapshot is empty, so releaseAllSCFs returns quietly, unlike releaseSCF. That fits a call whose job is "release whatever is still held". The termination callback no longer needs a listener to do its bookkeeping, so the listener read moves below the marking, and the existing comment about reading it once stays with it.

The comments in obtainSCF and on the selector's dispose no longer hold, since getDelegate now releases what it replaces and dispose no longer does nothing. Both get updated. java.util.HashSet is the only new import.

Tests should pin down several cases. A switch on a SwitchCapable stub releases the previous manager exactly once and not the new one when the tokens are equal. After releaseSCF, getDelegate throws and the map stays without the SCF. After a termination, releaseSCF does not reach the delegate while the listener is still notified, and a second SCF sharing the token is also not released. releaseAllSCFs leaves only the failing SCF in getObtainedSCFs when one release throws, and rethrows that first failure. dispose twice still throws SDKInternalException the second time.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +28,10 @@
     private Properties        itsProperties;
     private RedundantFWProxy  itsProxy;
     private HashMap           itsAgreedServices;
+    /** SwitchCapable SDK object to the selector it was given, so it can be stopped on release. */
+    private HashMap           itsSelectors;
+    /** Service tokens the framework has terminated while an agreement here still carried them. */
+    private HashSet           itsTerminatedTokens;
     
     private TpServiceProperty NO_SERVICE_PROPERTIES[] = new TpServiceProperty[0];
     private ServiceAgreementListener  itsListener;
@@ -54,6 +59,8 @@
         // framework.
         itsProperties   = (Properties)aProps.clone();
         itsAgreedServices = new HashMap();
+        itsSelectors = new HashMap();
+        itsTerminatedTokens = new HashSet();
         itsProxy = new RedundantFWProxy(itsProperties);
         // Adapts the token-based impl callback to this class's listener, which receives the SDK
         // object instead.
@@ -80,23 +87,27 @@
     private void serviceAgreementTerminated(String aServiceToken,
                                             String aTerminationText,
                                             byte[] aDigitalSignature) {
+        // Iterates over a copy of the map, so a listener that releases SCFs (removing entries)
+        // does not break the iteration. Every SCF whose manager carries the token is notified,
+        // which may be several.
+        final Map agreed;
+        synchronized (this) {
+            agreed = (Map)itsAgreedServices.clone();
+            // Marked before any listener runs, so neither a releaseSCF from the listener nor a
+            // later switch asks the framework to end this agreement again. A token no recorded
+            // agreement carries is not kept. aServiceToken must be non-null.
+            if (isTokenInUse(aServiceToken))
+                itsTerminatedTokens.add(aServiceToken);
+        }
         // Read once into a local, so a concurrent setServiceAgreementListener(null) cannot cause a
         // null call between the check and the dispatch.
         final ServiceAgreementListener listener = itsListener;
         if (listener != null) {
-            // Iterates over a copy of the map, so a listener that releases SCFs (removing entries)
-            // does not break the iteration. Every SCF whose manager carries the token is notified,
-            // which may be several.
-            final Map agreed;
-            synchronized (this) {
-                agreed = (Map)itsAgreedServices.clone();
-            }
             for (Iterator i = agreed.entrySet().iterator(); i.hasNext();) {
                 final Map.Entry entry = (Map.Entry) i.next();
                 final IpService sdkObject = (IpService) entry.getKey();
                 final ManagerInfo manager = (ManagerInfo) entry.getValue();
                 
-                // aServiceToken must be non-null.
                 if (aServiceToken.equals(manager.getServiceToken()))
                     listener.serviceAgreementTerminated(sdkObject, aTerminationText, aDigitalSignature);
             }
@@ -177,13 +188,18 @@
         
         // releaseSCF and termination dispatch both look up the manager through this entry.
         itsAgreedServices.put(mySDKObject, myManagerInfo);
+        // A freshly granted agreement is live, even if a terminated one carried the same token.
+        itsTerminatedTokens.remove(myManagerInfo.getServiceToken());
         
         // The selector lets a SwitchCapable object obtain a fresh manager later. getDelegate then
-        // replaces this map entry.
+        // replaces this map entry and releases the agreement it replaces.
         final DefaultServiceSelector mySelector = new DefaultServiceSelector(mySDKObject, aSCFName, aProperties);
         
-        if (mySDKObject instanceof SwitchCapable)
+        if (mySDKObject instanceof SwitchCapable) {
             ((SwitchCapable)mySDKObject).setSelector(mySelector);
+            // Kept so that releaseSCF and dispose can stop later switches of this object.
+            itsSelectors.put(mySDKObject, mySelector);
+        }
         
         return mySDKObject;
     }
@@ -235,12 +251,25 @@
         // A null argument skips the release. The later remove(null) does nothing harmful, because
         // HashMap accepts null keys.
         if (aSCF != null) {
+            final DefaultServiceSelector mySelector;
+            synchronized (this) {
+                mySelector = (DefaultServiceSelector)itsSelectors.get(aSCF);
+            }
+            // Stopped before the manager is looked up, and outside the lock because a switch holds
+            // the selector while it waits for this proxy: a switch in progress completes first,
+            // and no later switch can register a new agreement for the released SCF.
+            if (mySelector != null)
+                mySelector.dispose();
             try {
                 final ManagerInfo myManagerInfo;
+                final boolean myTerminated;
                 synchronized (this) {
                     myManagerInfo = (ManagerInfo)itsAgreedServices.get(aSCF);
+                    myTerminated = isTerminated(myManagerInfo);
                 }
-                itsProxy.releaseSCF(myManagerInfo);
+                // An agreement the framework has already terminated is not released again.
+                if (!myTerminated)
+                    itsProxy.releaseSCF(myManagerInfo);
             }
             catch (NullPointerException e) {
                 // Delegate is already null
@@ -249,8 +278,38 @@
         }
         
         synchronized (this) {
-            itsAgreedServices.remove(aSCF);
-        }
+            final ManagerInfo myRemoved = (ManagerInfo)itsAgreedServices.remove(aSCF);
+            itsSelectors.remove(aSCF);
+            forgetToken(myRemoved);
+        }
+    }
+    
+        /**
+         * Lists the SCFs obtained through this proxy that have not been released yet. The array
+         * is a snapshot; later obtains and releases do not change it.
+         */
+    public synchronized IpService[] getObtainedSCFs() {
+        return (IpService[])itsAgreedServices.keySet().toArray(new IpService[itsAgreedServices.size()]);
+    }
+    
+        /**
+         * Releases every SCF obtained through this proxy and not yet released. Every SCF is
+         * attempted; the first failure, if any, is rethrown after the others have been released.
+         */
+    public void releaseAllSCFs() {
+        final IpService[] myServices = getObtainedSCFs();
+        RuntimeException myFirstFailure = null;
+        for (int i = 0; i < myServices.length; i++) {
+            try {
+                releaseSCF(myServices[i]);
+            }
+            catch (RuntimeException e) {
+                if (myFirstFailure == null)
+                    myFirstFailure = e;
+            }
+        }
+        if (myFirstFailure != null)
+            throw myFirstFailure;
     }
     
         /**
@@ -279,11 +338,21 @@
          * obtained SCFs.
          */
     public void dispose() {
-        try {
-            // The map is cleared before the delegate check, so a second dispose() still clears it
-            // and then throws SDKInternalException.
+        // Selectors are stopped first, outside the lock, so a switch in progress ends before the
+        // maps are cleared and none can add an entry afterwards.
+        final Object[] mySelectors;
+        synchronized (this) {
+            mySelectors = itsSelectors.values().toArray();
+        }
+        for (int i = 0; i < mySelectors.length; i++)
+            ((DefaultServiceSelector)mySelectors[i]).dispose();
+        try {
+            // The maps are cleared before the delegate check, so a second dispose() still clears
+            // them and then throws SDKInternalException.
             synchronized (this) {
                 itsAgreedServices.clear();
+                itsSelectors.clear();
+                itsTerminatedTokens.clear();
             }
             itsProxy.dispose();
             // Later calls reach the NullPointerException path and report the framework as
@@ -307,6 +376,49 @@
         catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+    
+    /**
+     * Tells whether any recorded agreement carries the token. Called with the lock held.
+     */
+    private boolean isTokenInUse(String aServiceToken) {
+        for (Iterator i = itsAgreedServices.values().iterator(); i.hasNext();) {
+            final ManagerInfo manager = (ManagerInfo) i.next();
+            if (aServiceToken.equals(manager.getServiceToken()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the framework has already terminated the agreement behind the manager.
+     * Called with the lock held.
+     */
+    private boolean isTerminated(ManagerInfo aManager) {
+        return aManager != null && itsTerminatedTokens.contains(aManager.getServiceToken());
+    }
+    
+    /**
+     * Drops a terminated token once no recorded agreement carries it any more, since several SCFs
+     * may share one. Called with the lock held, after an entry has been removed or replaced.
+     */
+    private void forgetToken(ManagerInfo aManager) {
+        if (aManager == null)
+            return;
+        final String token = aManager.getServiceToken();
+        if (itsTerminatedTokens.contains(token) && !isTokenInUse(token))
+            itsTerminatedTokens.remove(token);
+    }
+    
+    /**
+     * Tells whether two managers stand for the same agreement, so that a switch never releases
+     * the agreement it has just been granted.
+     */
+    private static boolean sameAgreement(ManagerInfo aFirst, ManagerInfo aSecond) {
+        if (aFirst == aSecond)
+            return true;
+        final String token = aFirst.getServiceToken();
+        return token != null && token.equals(aSecond.getServiceToken());
     }
     
     /**
@@ -318,6 +430,8 @@
         private IpService theSDKObject;
         private String itsSCFName;
         private TpServiceProperty[] itsServiceProperties;
+        /** Set by dispose(); a released SCF may not obtain new agreements. */
+        private boolean itsReleased = false;
         
         DefaultServiceSelector(IpService anSDKObject, String aSCFName, TpServiceProperty[] aServiceProperties) {
             theSDKObject       = anSDKObject;
@@ -326,17 +440,33 @@
         }
         
         public synchronized org.omg.CORBA.Object getDelegate() {
+            // The SDK object keeps its selector after release, but must not get a new agreement.
+            if (itsReleased)
+                throw new SDKInternalException("SCF has already been released");
+            
             ManagerInfo myManagerInfo;
+            ManagerInfo myPrevious;
+            boolean myReleasePrevious;
             
             try {
                 myManagerInfo = itsProxy.obtainSCF(itsSCFName, itsServiceProperties);
                 if (myManagerInfo == null)
                     throw new SDKInternalException("Not able to retrieve manager "+
                                                    "for "+itsSCFName+" - check SLA settings");
-                // Remember this new agreement
+                // Remember this new agreement, and take over the one it replaces
                 synchronized (FWproxy.this) {
-                    itsAgreedServices.put(theSDKObject, myManagerInfo);
+                    myPrevious = (ManagerInfo)itsAgreedServices.put(theSDKObject, myManagerInfo);
+                    myReleasePrevious = myPrevious != null &&
+                                        !isTerminated(myPrevious) &&
+                                        !sameAgreement(myPrevious, myManagerInfo);
+                    forgetToken(myPrevious);
+                    // A freshly granted agreement is live, even if a terminated one carried its token.
+                    itsTerminatedTokens.remove(myManagerInfo.getServiceToken());
                 }
+                // Nothing refers to the replaced agreement any more, so it is ended here,
+                // outside the proxy lock.
+                if (myReleasePrevious)
+                    releaseReplaced(myPrevious);
                 return myManagerInfo.getServiceManager();
             }
             catch (NullPointerException e) {
@@ -346,9 +476,24 @@
         }
         
         /**
-         * Holds nothing of its own to release.
+         * Stops further switches, so a released or disposed SCF cannot obtain a new agreement.
+         * Waits for a switch in progress, because both methods lock the selector.
          */
         public synchronized void dispose() {
+            itsReleased = true;
+        }
+        
+        /**
+         * Ends the agreement a switch has replaced. The old manager is often unreachable when a
+         * switch happens, so a failure here must not undo the switch that just succeeded.
+         */
+        private void releaseReplaced(ManagerInfo aPrevious) {
+            try {
+                itsProxy.releaseSCF(aPrevious);
+            }
+            catch (RuntimeException e) {
+                // The new agreement is already in use; the old one is given up.
+            }
         }
     }
 }
